Make the live-class card understandable to screen reader users. Binding a card only fills its child views, so a reader is left to string together bare fragments: a number after a currency sign, "已结束" with no subject, a time with no label. Each card should be spoken as one item with a sensible order: area, title, live state, time, exam type, sign-up count, and price, with flash-sale prices identified as such. Leave out missing details, and give a card without data no description. Child views should no longer be exposed separately. What the card shows on screen must not change.

Binding a card today means writing text into child views and choosing a status image. Nothing in the status, sign-up or price code gives the card itself a content description. When a view has none, a screen reader usually falls back on the texts of its children, so what a blind user hears is a by-product of the layout.

Those texts are written for the eye. The ended state is only "已结束", shown with the status image blanked, which makes sense on the visible card but does not say what has ended. The ordinary price is the prefix "¥ " followed by the amount, and the symbol may be read oddly or skipped. The order in which the pieces are spoken depends on how the children sit in the layout, and this class has no say in that.

The card is probably tapped as a whole, so the natural unit of speech is also the whole card. I want one `contentDescription` on the `LiveItemView`, built at the end of `postBindView`, when every value it needs has been worked out. The order I choose is area, title, live state, time, exam type, sign-up count and price. The state comes straight after the title because it decides whether the rest matters to the listener.

One alternative is to set a content description on each child. That fixes the wording of the currency sign and the state, but it leaves the order to the layout and spreads the spoken text over seven views. Another is to read the finished texts back from the children and join them. That carries "¥ " and the bare "已结束" into speech, which is the very thing I want to avoid. Building the sentence from the bean and the values of this bind is cleaner.

The live state needs its own spoken wording, so each branch of the `when` sets a `spokenStatus` beside the label it shows. Code "3" becomes "直播已结束", "2" becomes "正在直播" and "4" becomes "即将直播". The `else` branch sets null, because the visible label is blank there too. Since `spokenStatus` is a `val` without an initial value, the compiler rejects a future branch that forgets to set it, and that is a better safeguard than a second `when` on the same codes elsewhere.

The price follows the same pattern. The existing condition on `active` and `activeType` already picks the amount and the visible prefix, so it can also pick the spoken label: "秒杀价" for a flash sale and "价格" otherwise. The amount is followed by "元" in place of the currency sign. Choosing all three values under one condition means the spoken price cannot disagree with the displayed one.

The sign-up sentence is already good speech, so I keep it in a local `saleText` and use it for both the view and the description. A count of 0 gives an empty string, which the description leaves out.

Take a card with area "多课", title "行测冲刺", status "2", time "19:00-20:30", exam type "国考", 12 sign-ups, `active` and `activeType` both "1", and `activePrice` "9.9". At present the price view holds "秒杀价¥ 9.9", the label holds "直播中", and the card has no description from binding. With the new code those two texts are the same, and the card is described as "多课，行测冲刺，正在直播，直播时间19:00-20:30，考试类型国考，已有12人报名，秒杀价9.9元".

Now take a card with no area, the same title, time and exam type, status "3", a count of 0, no flash sale and a price of "199". The screen still shows "已结束" and "¥ 199". The description becomes "行测冲刺，直播已结束，直播时间19:00-20:30，考试类型国考，价格199元". The area and the sign-up count vanish along with their separators, because only parts that have content are joined.

Missing values need that care because the visible code turns a null into text. A null price displays "¥ null" through `text.toString()`, and a null bean displays "已有null人报名", since null is not equal to 0. I leave both as they are, because the screen is meant to stay the same, but neither belongs in speech. The helper receives the raw amount and skips it when it is null or blank. A null bean bypasses the description altogether, which leaves `contentDescription` null.

Rebinding matters as much here as it does for the status image. The assignment to `contentDescription` runs on every bind, including one with a null bean, so a reused card cannot keep the sentence of the class it showed before. That is why I assign the result of `liveBean?.let` directly and do not put the assignment inside a check for a bean.

Once the card speaks for itself, the children should not be offered to accessibility services a second time. Some services read individual text nodes and would say the title and price twice. I mark the seven cached views as not important for accessibility in `init`, right after they are looked up, because the setting never depends on the bean. One consequence is that UI automation which finds these texts through the accessibility tree probably has to match the card's description instead, so any such test has to be checked.

The cell calls `postBindView` with itself and its bean, and that signature stays the same, as does the constructor used through the "item-live-main" registration. All the new members are private. The separator is the full-width comma, because speech engines generally pause on it and it suits Chinese text. It sits in a constant so the joining rule has one name.

A test should bind one view several times and check the description after each bind. The flash-sale card and the ended card above pin down the order, the labels and the omitted parts. A bean with an unknown status should give a sentence without any state, and a null bean bound after a full one should leave the description null. The same test should check that the label, sign-up and price texts are exactly what they are today.

@@ -4,7 +4,9 @@
  * makes the cell the card's click listener. postBindView then fills the cached views from a
  * LiveBean: the title with an optional area tag, the time, the exam type, the sign-up count, a
  * status image and label, and the price. Because a view can be rebound, each status branch resets
- * the image that an earlier bind may have left behind.
+ * the image that an earlier bind may have left behind. Every bind also gives the card a single
+ * spoken description for screen readers, built from the same LiveBean. The child views are hidden
+ * from accessibility services, so each detail is spoken once and in a fixed order.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.live
 
@@ -56,6 +58,12 @@
         tvSaleNum = findViewById(R.id.tv_live_sale_num)
         ivLiveStatus = findViewById(R.id.iv_live_status)
         tvLiveStatus = findViewById(R.id.tv_live_status)
+        // The card's own contentDescription covers everything the children show, so the children
+        // are not offered to accessibility services a second time.
+        listOf(
+                tvTitle, tvPrice, tvLiveTime, tvExamType,
+                tvSaleNum, ivLiveStatus, tvLiveStatus
+        ).forEach { it?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -96,13 +104,18 @@
         tvExamType?.text = liveBean?.examTypeName
         // A count of zero shows nothing instead of a zero; for example, saleNum_2 = 12 produces
         // the sign-up sentence containing 12.
-        tvSaleNum?.text = if (liveBean?.saleNum_2 == 0) "" else {
+        val saleText = if (liveBean?.saleNum_2 == 0) "" else {
             "已有${liveBean?.saleNum_2}人报名"
         }
+        tvSaleNum?.text = saleText
+        // The spoken form of the status. It is worded to make sense without the image and the
+        // layout around it, so it can differ from the visible label.
+        val spokenStatus: String?
         // Only the codes "2", "3" and "4" have their own display; any other value, including a
         // null bean, falls to else.
         when (liveBean?.liveStatus) {
             "3" -> {
+                spokenStatus = "直播已结束"
                 // The pending Glide request is cleared before the image is blanked, so an
                 // animation loaded by an earlier "2" bind on this reused view cannot keep playing
                 // or finish loading into it.
@@ -114,6 +127,7 @@
                 }
             }
             "2" -> {
+                spokenStatus = "正在直播"
                 Glide.with(context).load(R.drawable.t_gif_live_streaming_red).into(ivLiveStatus!!)
                 tvLiveStatus?.run {
                     text = "直播中"
@@ -121,6 +135,7 @@
                 }
             }
             "4" -> {
+                spokenStatus = "即将直播"
                 ivLiveStatus?.let { Glide.with(context).clear(it) }
                 ivLiveStatus?.setImageResource(0)
                 tvLiveStatus?.run {
@@ -129,6 +144,8 @@
                 }
             }
             else -> {
+                // No label is shown for an unknown status, so none is spoken either.
+                spokenStatus = null
                 // The label text is blanked, but its colour stays at whatever the last bind set.
                 ivLiveStatus?.let { Glide.with(context).clear(it) }
                 ivLiveStatus?.setImageResource(0)
@@ -139,12 +156,16 @@
         }
         val prefix: String
         val text: String?
+        // Spoken in front of the amount in place of the prefix, whose currency sign reads badly.
+        val spokenPriceLabel: String
         if (liveBean?.active == "1" && liveBean?.activeType == "1") {
             text = liveBean.activePrice
             prefix = "秒杀价¥ "
+            spokenPriceLabel = "秒杀价"
         } else {
             text = liveBean?.price
             prefix = "¥ "
+            spokenPriceLabel = "价格"
         }
         // The prefix is drawn at 11dp and the amount at 15dp in bold; create() writes the spanned
         // text into tvPrice.
@@ -152,5 +173,55 @@
                 .append(prefix).setFontSize(11, true)
                 .append(text.toString()).setFontSize(15, true).setBold()
                 .create()
+        // Assigned on every bind, also for a null bean, so a reused card never keeps the
+        // description of the class it showed before.
+        contentDescription = liveBean?.let {
+            describeCard(it, spokenStatus, saleText, spokenPriceLabel, text)
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. The live status follows the
+     * title directly, because it decides whether the remaining details matter to the listener.
+     * Returns null when the bean has nothing to say.
+     */
+    private fun describeCard(
+            liveBean: LiveBean,
+            status: String?,
+            saleText: String,
+            priceLabel: String,
+            amount: String?
+    ): String? {
+        val parts = ArrayList<String>()
+        addSpokenPart(parts, liveBean.areaName)
+        addSpokenPart(parts, liveBean.liveTitle)
+        addSpokenPart(parts, status)
+        addSpokenPart(parts, liveBean.liveInterval, "直播时间")
+        addSpokenPart(parts, liveBean.examTypeName, "考试类型")
+        addSpokenPart(parts, saleText)
+        addSpokenPart(parts, amount, priceLabel, "元")
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds value to parts, wrapped in the words spoken before and after it. A null or blank value
+     * adds nothing, so its label and unit are not spoken alone.
+     */
+    private fun addSpokenPart(
+            parts: MutableList<String>,
+            value: CharSequence?,
+            before: String = "",
+            after: String = ""
+    ) {
+        val spoken = value?.toString()?.trim()
+        if (spoken.isNullOrEmpty()) {
+            return
+        }
+        parts.add(before + spoken + after)
+    }
+
+    private companion object {
+        // A full-width comma makes the speech engine pause between two details.
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
